Linking status is all or nothing today. If the lookup of a single appliance fails, the caller gets an error and learns nothing about any voice provider, even though the link state itself is already known. Appliances listed by several providers are also looked up once per provider.

Linking status should still be delivered when some appliances cannot be fetched or converted, with just those appliances missing from the providers that list them. If no listed appliance can be resolved, the call should still fail with the underlying error. Each appliance should be looked up only once per call.

The linking status call first obtains a map from provider to status model, and then resolves every said in that map to an appliance. The link state, `isLinked`, is already in the map before the first appliance lookup begins. The lookups only fill in the appliance details of each `LinkingStatus`. A failure in that second step should therefore not normally cost the caller the result of the first step.

At present it does. `getApplianceList` passes each said to `applianceRepo.getApplianceBySaid` inside `flatMapSingle`, and nothing handles an error from the inner Single. The first failing lookup ends the Observable, `toList` never emits, and the conversion to `LinkingStatus` never runs. The present comment says as much: any failed lookup fails the whole Single.

The conversion step is already written for a gentler outcome. It uses `mapNotNull` with `find`, so a said without a matching appliance is dropped from the provider's list, and its comment describes a case in which only A of A and B was fetched. With the present fetch, a failed lookup can never lead to that case, because the failure stops the stream earlier. The natural fix is to let the fetch deliver partial results to the code that already accepts them.

The second weakness is how the saids are gathered. They go into a mutable list, once per provider, and the comment there admits that a shared said is fetched more than once. The duplicates do not corrupt the result, but they cost extra repository calls. They also give one appliance several chances to fail the whole request. I want the saids collected into a set, which removes the duplicates and keeps the order in which the saids are first met.

Take one provider that supports A and B and a second that supports B and C, where the lookup of C fails. Today `saidList` is A, B, B, C, so up to four lookups are made, and the caller receives C's error and no map. With the new code the set is A, B, C and three lookups are made. The first provider gets A and B, the second gets B, and both keep their own `isLinked` value.

The simplest way to tolerate failures would be to swallow them in `flatMapSingle` and return whatever is left. I don't want that, because a complete outage would then look like linked providers with no appliances, and the caller could not tell the two apart. So I keep the failure when there was at least one said to resolve and none of them could be resolved. If the only said is A and its lookup fails, the caller gets A's error today and still gets it afterwards.

That rule means the failures must survive until all lookups have finished. I represent each outcome as a small private sealed class, `ApplianceLookup`, which is either `Found` with the appliance or `Failed` with the error. `onErrorReturn` turns an error into an ordinary value, so `toList` can collect both kinds. `delayErrors` on `flatMapSingle` is the obvious alternative, but it still ends in an error after the successful items, and `toList` would then discard those items.

When every lookup fails, I return the first `Failed` in the collected list. `flatMapSingle` emits in completion order, so this is the failure that arrived first, which is also the one that ends the stream today. Wrapping all of them in a `CompositeException` would carry more information, but it would change the error type that callers receive. I pass the error on through `Single.error` so that it arrives as the same object.

Conversion with `toUseCaseModel` moves into the individual lookup, ahead of `onErrorReturn`. An appliance that is fetched but cannot be converted is therefore treated like one that cannot be fetched: it is left out, and the others are kept. Today a conversion error also fails the whole call, so this follows the same reasoning. If `getApplianceBySaid` itself throws instead of returning a Single, `flatMapSingle` still fails the stream, as it does now.

Several edge cases keep their present result. When no provider lists an appliance, the set is empty, there is no failure to report, and the result is an empty list. Matching still compares the fetched appliance's own said with the listed one, so completion order does not matter and each provider's appliances follow `supportedAppliances`. If one provider lists the same said twice, its list still contains that appliance twice, because only the lookups lose their duplicates.

There are two consequences that a caller can notice. A status may now arrive with fewer appliances than the provider lists, possibly none if that provider's lookups all fail while another provider's succeed. Nothing in the values built here marks such a status as incomplete, and adding a marker would mean changing a model outside this class, so I leave that for a separate decision. Also, when a lookup fails early, the result now waits for the remaining lookups instead of ending at once.

The comments have to follow the behaviour. The header should say that unresolved appliances are left out and when the stream still fails. The comment about harmless duplicates goes away together with the duplicates, and the example in the conversion should name a failed lookup as the reason for a missing appliance. `UseCaseModule` constructs this class, and the constructor keeps its parameters, so that call needs no adjustment.

Tests should pin the mixed case above, checking both providers' appliance lists and that B is requested exactly once. A second test should make every lookup fail and assert that the subscriber receives the repository's own error, not a wrapper and not an empty status. A third should cover providers without any appliances, which must complete with empty lists and no lookups. I would also test one provider whose only appliance fails while another provider's succeeds, because that shows that the failure rule applies to the whole request and not to each provider.

@@ -3,8 +3,10 @@
  * feature is available before delegating to the linking repository, converting between use-case
  * and repository models with toModel and toUseCase. Each public method starts from that same
  * feature check, so a disabled feature fails the stream before any repository call. Linking status
- * needs one more step: every said listed by any provider is resolved through the appliance
- * repository, and the fetched appliances are then attached back to each provider's status.
+ * needs one more step: every distinct said listed by any provider is resolved through the
+ * appliance repository, and the fetched appliances are then attached back to each provider's
+ * status. An appliance that cannot be resolved is left out; the stream fails only when none of
+ * the listed appliances can be resolved.
  */
 package com.ralrivia.maf.usecase.a2alinking
 
@@ -28,6 +30,15 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+/**
+ * Outcome of resolving one said. A failure is kept as a value so that it does not end the stream
+ * that collects the other lookups.
+ */
+private sealed class ApplianceLookup {
+    class Found(val appliance: Appliance) : ApplianceLookup()
+    class Failed(val error: Throwable) : ApplianceLookup()
+}
 
 internal class AppToAppLinkingUseCaseImplementation(
     private val appToAppLinkingRepo: AppToAppLinkingRepository,
@@ -60,14 +71,7 @@
             .flatMap { appToAppLinkingRepo.getLinkingStatus() }
             .flatMap { linkingStatusModel ->
                 // fetch Appliances data for all said in a list before converting data to use case
-                val saidList = mutableListOf<String>()
-                linkingStatusModel.entries.forEach {
-                    // A said listed under several providers is added once per provider and so is
-                    // fetched more than once; the duplicates do no harm because matching later
-                    // uses find, which takes the first hit.
-                    saidList += it.value.supportedAppliances.map { it.said }
-                }
-                getApplianceList(saidList).map {
+                getApplianceList(collectSaids(linkingStatusModel)).map {
                     getLinkingStatus(linkingStatusModel, it)
                 }
             }
@@ -104,22 +108,46 @@
             }
     }
 
-    // fetch Appliance list for the given said list
-    private fun getApplianceList(saidList: List<String>): Single<List<Appliance>> {
-        // flatMapSingle may emit appliances in completion order rather than list order, which is
-        // acceptable because getLinkingStatus matches by said instead of position; an empty said
-        // list yields an empty list, and any failed lookup fails the whole Single.
-        return Observable.fromIterable(saidList)
-            .flatMapSingle { applianceRepo.getApplianceBySaid(it) }
+    // fetch Appliance list for the given saids, leaving out those that cannot be resolved
+    private fun getApplianceList(saids: Set<String>): Single<List<Appliance>> {
+        // flatMapSingle may emit lookups in completion order rather than said order, which is
+        // acceptable because getLinkingStatus matches by said instead of position.
+        return Observable.fromIterable(saids)
+            .flatMapSingle { lookUpAppliance(it) }
             .toList()
-            .map { it.map { applianceModel -> applianceModel.toUseCaseModel() } }
+            .flatMap { toApplianceList(it) }
+    }
+
+    /**
+     * Resolves one said. An error from the repository or from the conversion is emitted as
+     * ApplianceLookup.Failed instead of onError, so the lookups of other saids carry on.
+     */
+    private fun lookUpAppliance(said: String): Single<ApplianceLookup> {
+        return applianceRepo.getApplianceBySaid(said)
+            .map<ApplianceLookup> { ApplianceLookup.Found(it.toUseCaseModel()) }
+            .onErrorReturn { ApplianceLookup.Failed(it) }
+    }
+
+    /**
+     * Keeps the appliances that were found. When every lookup failed, the earliest failure is
+     * passed on, so that an outage is not mistaken for providers without appliances; no lookups
+     * at all yield an empty list.
+     */
+    private fun toApplianceList(lookups: List<ApplianceLookup>): Single<List<Appliance>> {
+        val appliances = lookups.filterIsInstance<ApplianceLookup.Found>().map { it.appliance }
+        val firstFailure = lookups.filterIsInstance<ApplianceLookup.Failed>().firstOrNull()
+        return if (appliances.isEmpty() && firstFailure != null) {
+            Single.error(firstFailure.error)
+        } else {
+            Single.just(appliances)
+        }
     }
 
     private fun getLinkingStatus(
         linkingStatusModel: Map<VoiceProviderModel, LinkingStatusModel>,
         appliances: List<Appliance>
     ): Map<VoiceProvider, LinkingStatus> {
-        // For example, if a provider lists saids A and B but only A's appliance was fetched, its
+        // For example, if a provider lists saids A and B but the lookup of B failed, its
         // LinkingStatus keeps A and mapNotNull drops B; the appliance order follows
         // supportedAppliances.
         return linkingStatusModel.asSequence().associate { map ->
@@ -131,4 +159,13 @@
             )
         }
     }
+
+    // A said listed under several providers is collected once, so its appliance is fetched once.
+    private fun collectSaids(
+        linkingStatusModel: Map<VoiceProviderModel, LinkingStatusModel>
+    ): Set<String> {
+        return linkingStatusModel.values.flatMapTo(linkedSetOf<String>()) { status ->
+            status.supportedAppliances.map { it.said }
+        }
+    }
 }
